The search screen tests spell the same interactions out again and again. Opening a popup from a filter and reaching its content is written by hand in four places, the history list is looked up by id each time it is needed, and the delete-history question is raised twice in full. Only the first of those two dialogs has its wording checked. Each interaction should be described once and reused, and the question text should be checked both when it is cancelled and when it is confirmed. Every existing check and expected value must stay.

The popup sequence is the clearest duplication. In pick, a view is clicked by id and then latestPopup().contentView is searched for rv_pop. The sort test does the same click on rl_filter and takes the same contentView, the whole-net test does it with tv_allSearch, and the custom time test does it with rl_time and then repeats the rv_pop lookup that pick already contains. That makes four copies of one idea: click something, then work inside the popup it opens.

What makes the copies awkward is that the two halves depend on order. latestPopup gives the popup shown last, so the click has to come first or the code would be working in an older popup. Nothing at each call site says so; the two statements simply have to stay in sequence. In the whole-net test a comment even sits between them. I want one helper that clicks and then returns the content view, so the order is fixed in a single body and the caller only receives the view it needs.

On top of that I want a second small helper for list popups, which finds rv_pop and clicks a row. The tempting alternative is to call pick from the custom time test, since it already does exactly that lookup. It would be wrong there: pick wraps its work in reload, and the comment in that test says row 4 of the time popup starts FilterChooseTimeActivity. The list is not expected to change at that moment, so waiting for a change would probably run into a timeout. The click therefore has to exist without the wait, and pick becomes that click inside reload.

The comment above pick says the reload wraps both the popup opening and the click, so that the wait starts from the state before the filter changed. That has to remain true, and it does if the whole of choose runs inside the lambda. Opening the popup outside and passing only the row click to reload would look tidy but would quietly change when the starting state is recorded. I also keep the signature of pick as it is, so its existing calls read the same.

As an example, pick(R.id.rl_from, 0) today clicks rl_from, takes the latest popup's content and clicks row 0 of rv_pop, all inside reload. With the helpers it performs those same steps in the same order and returns the list reload returns. For the custom range, choose(R.id.rl_time, 4) clicks rl_time and then row 4 with no reload around it, which is what the two hand-written statements do now. The activity built from nextStarted() right afterwards gets the same starting point.

The sort popup and the whole-net popup do not fit the row helper, because they reach for rv_sort, tv_save and tv_2 rather than rv_pop. That is why the popup helper returns the content view instead of taking a row number. A single helper with an optional list id would cover fewer cases and be harder to read. In the sort test the returned view is kept in more, since two different children of it are used.

The history list is looked up through lb_history for both the first screen and the rebuilt one, four times in total. I prefer a private extension property with a getter that performs the lookup on every read, not a stored value. The rebuilt activity is a different screen with its own view, and a getter tied to the receiver cannot mix the two up. The local labels in the first half stays, because it is read several times on the same screen.

The delete question is where the duplication hides a real gap. The first time, the test clicks tv_deleteHistory, checks that the dialog says 是否删除历史记录 and presses tv_left. The second time it clicks again and goes straight to tv_right without looking at the text. If the second dialog carried some other wording but still had a tv_right that emptied the history, the present test would pass. Putting the click, the wording check and the button press in one helper that takes the button id makes both passes check the question.

With tv_left the helper presses cancel and the count of 2 is asserted afterwards, exactly as now; with tv_right it confirms and the count of 0 follows. Those two counts stay in the test body, because they are the outcome being tested and differ between the answers. I considered returning the dialog and leaving the text check to the caller, but that invites the same omission again, and it would need a declared dialog type as well.

These are tests, so there is no separate test to write; what matters is that nothing is loosened. The label order 暴雨 then 食品 on the rebuilt screen, the two counts, the stored history ending up null, the 全网 label and article 27 all keep their assertions. The new helpers are private to the test class, so other code has no reason to notice them, while latestPopup and clickItem are still called just as they are now. The only difference in behaviour is the extra wording check before the confirmation.

@@ -89,9 +89,31 @@
      * The reload wraps both the popup opening and the click, so the wait starts from the state
      * before the filter changed.
      */
-    private fun SearchActivity.pick(filter: Int, item: Int) = reload {
-        findViewById<View>(filter).performClick()
-        latestPopup().contentView.findViewById<RecyclerView>(R.id.rv_pop).clickItem(item)
+    private fun SearchActivity.pick(filter: Int, item: Int) = reload { choose(filter, item) }
+
+    /**
+     * Clicks the view [anchor] and returns the content of the popup it opens. The click comes
+     * first, since latestPopup() gives whichever popup was shown last.
+     */
+    private fun SearchActivity.openPopup(anchor: Int): View {
+        findViewById<View>(anchor).performClick()
+        return latestPopup().contentView
+    }
+
+    /** Clicks row [item] of the list popup behind [filter], without waiting for a reload. */
+    private fun SearchActivity.choose(filter: Int, item: Int) {
+        openPopup(filter).findViewById<RecyclerView>(R.id.rv_pop).clickItem(item)
+    }
+
+    /** The search history of this screen, looked up on every read. */
+    private val SearchActivity.historyView get() = findViewById<LabelsView>(R.id.lb_history)
+
+    /** Asks to delete the history, checks the question and answers it with the dialog's [button]. */
+    private fun SearchActivity.answerDeleteHistory(button: Int) {
+        findViewById<View>(R.id.tv_deleteHistory).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否删除历史记录", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        dialog.findViewById<View>(button).performClick()
     }
 
     /**
@@ -148,8 +170,7 @@
         // Item 0 resets the source filter, so the sort below applies to all four articles again.
         search.pick(R.id.rl_from, 0)
         list = search.reload {
-            search.findViewById<View>(R.id.rl_filter).performClick()
-            val more = latestPopup().contentView
+            val more = search.openPopup(R.id.rl_filter)
             more.findViewById<RecyclerView>(R.id.rv_sort).clickItem(1)  // 发布时间升序
             more.findViewById<TextView>(R.id.tv_save).performClick()
         }
@@ -164,9 +185,8 @@
         // Article 27 is outside the default scope, so a plain search does not list it.
         assertFalse(search.reload { search.searchFor("防汛") }.any { it.id == "27" })
         val list = search.reload {
-            search.findViewById<View>(R.id.tv_allSearch).performClick()
             // tv_2 in the popup picks the whole-net scope, and the list reloads with article 27.
-            latestPopup().contentView.findViewById<View>(R.id.tv_2).performClick()
+            search.openPopup(R.id.tv_allSearch).findViewById<View>(R.id.tv_2).performClick()
         }
         assertEquals("全网", search.findViewById<TextView>(R.id.tv_allSearch).text.toString())
         assertTrue(list.any { it.id == "27" })
@@ -181,7 +201,7 @@
         assertEquals("请输入搜索内容", latestToast())
         search.reload { search.searchFor("暴雨") }
         search.reload { search.searchFor("食品") }
-        val labels = search.findViewById<LabelsView>(R.id.lb_history)
+        val labels = search.historyView
         // The most recent search comes first.
         assertEquals(listOf("食品", "暴雨"), labels.labels)
         // Clicking label 1 reruns that search and moves it to the front.
@@ -191,16 +211,13 @@
 
         // A new activity reads the history back from preferences.
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertEquals(listOf("暴雨", "食品"), again.findViewById<LabelsView>(R.id.lb_history).labels)
-        again.findViewById<View>(R.id.tv_deleteHistory).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否删除历史记录", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(listOf("暴雨", "食品"), again.historyView.labels)
         // tv_left cancels, leaving both entries.
-        dialog.findViewById<View>(R.id.tv_left).performClick()
-        assertEquals(2, again.findViewById<LabelsView>(R.id.lb_history).labels.size)
-        again.findViewById<View>(R.id.tv_deleteHistory).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
-        assertEquals(0, again.findViewById<LabelsView>(R.id.lb_history).labels.size)
+        again.answerDeleteHistory(R.id.tv_left)
+        assertEquals(2, again.historyView.labels.size)
+        // tv_right confirms, leaving none.
+        again.answerDeleteHistory(R.id.tv_right)
+        assertEquals(0, again.historyView.labels.size)
         // Confirming removes the stored key, so reading it back gives null rather than an empty
         // list.
         assertEquals(null, SPUtil.getListBean("sp_search_history_home", String::class.java))
@@ -253,9 +270,8 @@
     fun customTimeOverFortyFiveDaysIsRefusedAndAWithinRangeOneReloadsTheSearch() {
         val search = openSearch()
         search.reload { search.searchFor("暴雨") }
-        search.findViewById<View>(R.id.rl_time).performClick()
         // Item 4 of the time popup is the custom range, which starts FilterChooseTimeActivity.
-        latestPopup().contentView.findViewById<RecyclerView>(R.id.rv_pop).clickItem(4)
+        search.choose(R.id.rl_time, 4)
         val screen = Robolectric.buildActivity(FilterChooseTimeActivity::class.java, nextStarted()).setup().get()
 
         // 50 days ago to today spans more than 45 days.
